The splash screen spells out the delayed jump to login twice, once for a signed-out user and once for a failed token refresh, differing only in the wait. Describe that jump in one place so the two routes cannot drift apart, keeping both waits and behaviour unchanged.

Two branches send the user to login, and each builds its own anonymous Runnable whose run method does nothing but call toLogin(). When isLogin is true the Runnable is posted with 1000; when onError fires it is posted with 3 * 1000. The only real information in each block is the delay, yet a reader has to compare two nested classes to see that. Anyone who later changes how the login jump is scheduled has to find both, and the second sits deep inside a callback where it is easy to miss.

I want a small private method next to toLogin() that takes the delay in milliseconds and posts the jump on handler. Sharing a single Runnable field would also remove the repetition, but each caller would still have to know about the posting, whereas a method leaves just the wait at the call site. I keep the delay as a parameter because the two values differ on purpose or at least visibly, and merging them would change what the user experiences.

Both call sites already sit under a handler != null check, so I leave those checks where they are and do not repeat them in the new method; its comment says that it relies on them. The jump must stay on the same handler and must not move to a view or a new Handler, since anything that clears pending messages on handler has to keep catching it. Nothing a caller can reach changes: the method is private, and the existing launches of this activity through Robolectric need no adjustment.

With isLogin true, the present lines call toLogin() 1000 ms after posting, and the new lines pass 1000 to the same postDelayed call, so the result is identical. When onError runs, 3 * 1000 gives 3000 ms before and after. A test should pin down both waits: login has not opened just short of 1000 ms or 3000 ms respectively, and has opened once that time is reached.

@@ -224,12 +224,7 @@
                 || TextUtils.isEmpty(IMPreferences.getNeteasePassword());
         if (handler != null) {
             if (isLogin) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toLogin();
-                    }
-                }, 1000);
+                toLoginDelay(1000);
             } else {
                 // With a valid token, home opens after 3 s and the splash model loads. Otherwise a
                 // token refresh decides the route.
@@ -268,12 +263,7 @@
                         @Override
                         public void onError(int code) {
                             if (handler != null) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toLogin();
-                                    }
-                                }, 3 * 1000);
+                                toLoginDelay(3 * 1000);
                             }
                         }
                     });
@@ -321,6 +311,16 @@
         }
     }
 
+
+    private void toLoginDelay(long delayMillis) {
+        // Callers have already checked that handler is not null.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toLogin();
+            }
+        }, delayMillis);
+    }
 
     private void toLogin() {
         // Clears the alias cache and table so no aliases are kept when login opens.
